The wallpaper grid always opens scrolled to the top. Tapping a wallpaper closes the grid, so coming back from the viewer rebuilds it and drops the user at the first item. In a long asset folder they then have to scroll down again to find where they were. Rotating the device also loses the scroll position, because nothing of it is kept.

When the user comes back, the grid should reopen at the wallpaper they last tapped. It should keep its place across configuration changes. Leaving through back to the main menu should forget the position, so a fresh visit starts at the top.

Today onCreate builds `wallpapers` from the asset names, sets a `WallpaperGridAdapter` on `gridView` and installs a click listener. The listener hands the list to `ViewerActivity.wallpapers`, puts the tapped `position` into the "ITEM_POS" extra, starts the viewer and calls `finish()`. Nothing records where the user was in the grid. So whenever a `ThemeActivity` is created again, the grid starts at index 0.

Two routes lead back to a fresh grid. One is the round trip through the viewer: this screen finishes on every tap, so returning to the grid probably means the viewer starts a new `ThemeActivity`. A new instance gets no saved state, so the only way to carry the position across is something that outlives the instance. The other route is a configuration change such as rotation. onCreate receives `savedInstanceState` but never reads it, and the class does not override `onSaveInstanceState`, so the grid's scroll offset is lost there too.

For the viewer round trip I keep the last tapped position in a private static field, `lastTappedPosition`, which starts at -1 to mean "nothing remembered". The click listener already writes a static field of another class, `ViewerActivity.wallpapers`, right before starting the viewer. A static field here follows the same pattern. I considered passing the position to the viewer and having it pass the position back in an extra. That would mean changing `ViewerActivity` and relying on how it restarts this screen, and the task is limited to this class. The static field keeps the whole feature in one place and needs no new extra.

For configuration changes, `onSaveInstanceState` stores `gridView.getFirstVisiblePosition()` under a private key. The first visible position fits rotation better than the tapped position: the user may have scrolled since the last tap, and after rotation they expect the same part of the grid. `gridView` is assigned in onCreate before anything could trigger a save, but I still check it for null. The method reads a field that onCreate sets, and a save during an early failure should not crash.

Restoring goes into a small helper, `restoreGridPosition(Bundle)`, called right after `gridView.setAdapter(adapter)` and before the click listener is installed. It starts from `lastTappedPosition`. If a saved state exists, it reads the key with the static value as the default, so a bundle without the key still falls back sensibly. The bundle wins over the static value because it describes the grid as the user last saw it.

The one real edge case is range. The asset folder is listed again on every onCreate, and the list may be empty if `manager.list` throws and the catch leaves it empty. So the helper calls `setSelection` only when the position is at least 0 and below `wallpapers.size()`. If no wallpapers load, the size is 0 and nothing is selected, and the empty grid behaves as it does today. A stale position from a longer list is also ignored instead of being passed to the grid.

onItemClick sets `lastTappedPosition = position` next to the existing `ViewerActivity.wallpapers = wallpapers` assignment, before `startActivity` and `finish()`. The position is the adapter index into the same `wallpapers` list that the "ITEM_POS" extra already relies on, so both values mean the same thing.

onBackPressed should forget the position. Its comment says back always opens the main menu explicitly, so a later visit to the grid is a fresh entry and should start at the top, not at some wallpaper from an earlier session. I reset `lastTappedPosition` to -1 before the main menu intent is built. Nothing else in that method changes, and its comment stays true. A test already creates a `ThemeActivity` with Robolectric and calls `onBackPressed()` on it. That call now also clears the remembered position, which is harmless and keeps tests from leaking the static value into one another through that path.

An example. The folder holds 40 images and the user taps position 27. Today the viewer opens on item 27 through "ITEM_POS". When the grid is rebuilt, `gridView` shows items from index 0 and the user scrolls back down by hand. With the new lines, `lastTappedPosition` is 27. The rebuilt grid has no bundle, 27 is within 0..39, and `setSelection(27)` brings that wallpaper into view. A second example: the user scrolls until index 12 is the first visible item and rotates the device. Today the recreated grid starts at 0. Now `onSaveInstanceState` stores 12, the new onCreate reads 12 from the bundle, which takes precedence over whatever `lastTappedPosition` holds, and the grid reopens with index 12 in view.

A few things stay as they are. The order and content of `wallpapers`, the handover through `ViewerActivity.wallpapers`, the "ITEM_POS" extra, the menu handling and the target of back do not change. No stored format or shared setting is involved: the bundle key is private to this class and only lives as long as the saved instance state. The class header comment describes the tap and back behaviour, so I extend it with one sentence about the position being remembered and cleared.

I am not adding a user-facing option or menu entry for this. The existing options menu has only `action_settings`, which does nothing, and the behaviour here is simply what a grid is expected to do. The field is private, so no caller depends on it. Launching the activity through an intent from elsewhere needs no new extra, but it opens at the last tapped wallpaper unless back to the main menu cleared it.

A test should pin down three things. After a click on position N in one activity, a newly built `ThemeActivity` has N selected, provided the asset list in the test has more than N entries. After `onBackPressed()`, a newly built activity selects nothing beyond the default. And a saved bundle carrying the key restores that index even when a different tapped position is remembered. Because the field is static, tests that tap items should reset the state by pressing back, or run in an order that does not depend on it.

@@ -5,6 +5,8 @@
  * hands over the whole list through the static ViewerActivity.wallpapers field and the tapped
  * index through the "ITEM_POS" extra, then closes this screen. Back always leads to
  * MainMenuActivity.
+ * The grid reopens at the last tapped wallpaper when the user comes back from the viewer and
+ * keeps its scroll position across configuration changes; going back to the main menu forgets it.
  */
 package com.elrorio.background;
 
@@ -41,6 +43,15 @@
 	 * tapped.
 	 */
 	List<WallpaperItem> wallpapers;
+
+	/** Key under which the first visible grid position is kept across recreation. */
+	private static final String STATE_GRID_POSITION = "GRID_POSITION";
+
+	/**
+	 * Grid position of the last tapped wallpaper, or -1 if none. This screen finishes when an item
+	 * is tapped, so the position is kept here to reopen the grid at it when the user comes back.
+	 */
+	private static int lastTappedPosition = -1;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,9 @@
         		WallpaperGridAdapter adapter = new WallpaperGridAdapter(this, R.layout.theme_background_item, wallpapers);
         		gridView.setAdapter(adapter);        
         		
+        		// Scroll back to where the user was before this screen was recreated.
+        		restoreGridPosition(savedInstanceState);
+        		
         // Set a click listener for the grid items.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 
@@ -88,6 +102,9 @@
         			// Must be set before the viewer starts, because ViewerActivity builds its
         			// pager from this static field in its own onCreate.
         			ViewerActivity.wallpapers = wallpapers;
+        			
+        			// Remember the tapped item so the grid reopens at it after the viewer.
+        			lastTappedPosition = position;
                            	
                     Intent viewer = new Intent(ThemeActivity.this, ViewerActivity.class);
                     // The grid position indexes the same list, so the viewer opens on the tapped
@@ -99,6 +116,30 @@
         });        
     }
     	              
+
+	/**
+	 * Selects the position to show first: a saved instance state wins (for example after a
+	 * rotation), otherwise the last tapped wallpaper is used. Positions outside the current list
+	 * are ignored, so an empty or shorter asset folder leaves the grid at its start.
+	 */
+	private void restoreGridPosition(Bundle savedInstanceState) {
+		int restorePosition = lastTappedPosition;
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_GRID_POSITION, restorePosition);
+		}
+		if (restorePosition >= 0 && restorePosition < wallpapers.size()) {
+			gridView.setSelection(restorePosition);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the part of the grid the user is looking at across configuration changes.
+		if (gridView != null) {
+			outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -120,6 +161,8 @@
 	@Override
 	public void onBackPressed() {
 		// Opens the main menu explicitly, so back never returns to whatever came before this grid.
+		// Leaving to the main menu ends this visit, so the next one starts at the top of the grid.
+		lastTappedPosition = -1;
 		Intent intent = new Intent(this,  MainMenuActivity.class);
 		startActivity(intent);
 		finish();
